Several card service tests read results before those results are in a state where the reading means anything. In two tests the processed instance list is indexed before its length is checked, so a short list fails with an index error instead of a clear assertion. The test that binds a dirty card over a rendered one checks for an empty container without first letting posted render work run, and never shows the first card was attached, so it can pass even if binding attaches nothing. The app event check also reads the record right after sending, with no wait for posted work. Each check should fail only for the reason it names.

The card service tests follow a pattern that the first test spells out. It processes cards into instances, binds an instance into a container, then calls AppHost.idle(100) because, in its own words, that "lets posted render work run before the container is inspected". Rendering is not finished when bindView returns. The other tests do not all respect that, and some read results in an order that hides the real failure.

In registeredBizProcessesCardsIntoInstancesWhoseViewsAreBound, the line right after process is instances.get(0). The assertEquals(1, instances.size()) comes only much later, in the assertion block. If process returns an empty list, the test dies on IndexOutOfBoundsException at the get and never reaches the count check. The count check cannot fail usefully in its current spot. I am moving it to sit directly after process, ahead of the index, and taking it out of the later block so it is not checked twice.

The same test casts container.getChildAt(0) to CKPageView without asserting how many children the container has. If bindView attached nothing, getChildAt(0) returns null. The cast succeeds and the next line throws NullPointerException on page.getPageInstanceId(). The file says createView gives the empty container that bindView fills with a card's page view, so after one bind exactly one child is expected. I am asserting a child count of 1 before the cast. That pins down the expected state instead of inferring it from an exception.

cardsOfALaunchedAppRenderWithoutTemplateDataComeBackDirty has both problems at once. It reads instances.get(0) and instances.get(1) without ever checking that there are two instances, even though two cards went in. It also calls bindView twice back to back and then asserts a child count of 0. The comment beside it, "Worked: binding card one adds its page view, then binding card two removes it", describes the intended sequence, but nothing checks the first half of it. Because there is no idle between or after the binds, a count of 0 proves nothing. It holds just as well when the first card's page view is still in posted work that has not run, or when bindView never attaches anything. The test that is meant to show that a dirty card clears the container can therefore pass when no clearing happened.

For that test I am adding assertEquals(2, instances.size()) right after process and before either index. After the first bindView I call AppHost.idle(100), then assert that the container has exactly one child. I also assert that this child's getPageInstanceId equals instances.get(0).getSceneId(). That link between sceneId and page instance id is the one the first test already relies on. It shows the child really is card one's page view and not something else. Then comes the second bind, another idle, and the existing zero-count assertion. The "Worked:" comment turns into a plain description, since the first half of the sequence is now asserted rather than only narrated.

I thought about asserting that the first instance is not dirty while I am touching that block. The test name, though, can be read as saying that cards without template data come back dirty, and neither card has template data. The file does not settle whether the entry-page card is marked dirty. I leave that out rather than assert something the file does not establish.

In appEventReachesTheAppsEngine, sendAppJSEvent is followed at once by a read of CKEngineManager.getRecord(). The event goes to the app's engine, and the engine's page work is evidently posted, given how the render checks have to idle. Delivery is probably posted as well, so the record may be read before the entry lands. An AppHost.idle(100) after sending matches the render checks and does not weaken the exact-entry check. The contains call on the record stays as it is, keeping the strictness its comment asks for.

Here is how the launched-app test behaves for a concrete case where bindView fails to attach card one's page view. Today both binds return, no children ever appear, and assertEquals(0, container.getChildCount()) passes, so the test is green. With the new lines, the first assertion after the idle expects 1 and finds 0, so the test fails with a count mismatch at the bind it concerns. In the normal case the new lines see one child whose page instance id equals instances.get(0).getSceneId(), and then zero children after the second bind and idle. That is the behaviour the comment always claimed.

For the first test with a process that returns no instances, the present lines throw IndexOutOfBoundsException at instances.get(0). The new lines report "expected 1 but was 0" from the count check placed before the index. When process returns one instance, the assertions pass in the same way as before. The count is simply checked earlier, and a child count of 1 is confirmed before the page view is taken.

None of this drops or loosens an assertion. The count check that moves is still exactly assertEquals(1, instances.size()), and every other existing check keeps its text. The only calls the new lines use are assertEquals, AppHost.idle, instances.size, instances.get, container.getChildCount, getChildAt, getSceneId and getPageInstanceId, all used the same way elsewhere in the file, along with a CKPageView cast that is already imported. No helper or setup needs to change.

@@ -77,6 +77,9 @@
 
         // One card with one matching app template yields exactly one instance.
         List<CSCardInstance> instances = service.process(Collections.singletonList(card), Collections.singletonList(template(biz, "pages/a")), option(biz));
+        // The count is checked before the list is indexed, so a short list fails as an assertion
+        // rather than an IndexOutOfBoundsException.
+        assertEquals(1, instances.size());
         CSCardInstance instance = instances.get(0);
         // createView gives the empty container that bindView fills.
         ViewGroup container = (ViewGroup) service.createView(context, biz, 0);
@@ -84,9 +87,10 @@
         // Lets posted render work run before the container is inspected.
         AppHost.idle(100);
 
-        assertEquals(1, instances.size());
         assertEquals("pages/a", instance.getTemplateId());
         assertEquals("A", instance.getTemplateData().getString("title"));
+        // Binding attaches exactly one child, the card's page view; checked before it is read.
+        assertEquals(1, container.getChildCount());
         CKPageView page = (CKPageView) container.getChildAt(0);
         // The instance's sceneId is the page view's instance id, and that id links record entries
         // back to the card.
@@ -134,6 +138,8 @@
         // The event is routed by biz code to the running app's engine, with the map printed by its
         // toString as {reason=test}.
         service.sendAppJSEvent("hostNotice", data, app.getGmrBizCode());
+        // Lets posted engine work run before the record is read, as the render checks do.
+        AppHost.idle(100);
 
         // The record must hold this exact entry, not merely contain it as text.
         assertTrue(CKEngineManager.getRecord().contains("app event " + app.getAppEngineId() + " hostNotice data {reason=test}"));
@@ -200,6 +206,8 @@
         // Both templates are of type app, so both cards are processed within the launched app.
         List<CSCardInstance> instances = service.process(cards, templates, option(biz));
 
+        // One instance per card, checked before either is indexed.
+        assertEquals(2, instances.size());
         assertTrue(CKEngineManager.getRecord().toString().contains("pageView " + instances.get(0).getSceneId() + " createPage pageId pages/index"));
         // The card that cannot be rendered comes back marked dirty instead of failing the whole
         // call.
@@ -207,9 +215,16 @@
         // A card without a page view, bound into a container that shows another card, clears it.
         ViewGroup container = (ViewGroup) service.createView(context, biz, 0);
         service.bindView(context, container, biz, instances.get(0), null, null, null);
+        // Lets posted render work run, so card one's page view is really attached before the
+        // clearing is tested.
+        AppHost.idle(100);
+        // Binding card one adds its page view, so the second bind has something to clear.
+        assertEquals(1, container.getChildCount());
+        assertEquals(instances.get(0).getSceneId(), ((CKPageView) container.getChildAt(0)).getPageInstanceId());
         service.bindView(context, container, biz, instances.get(1), null, null, null);
-        // Worked: binding card one adds its page view, then binding card two removes it and adds
-        // nothing, leaving zero children.
+        // Lets posted render work run again, so a page view attached late would still be counted.
+        AppHost.idle(100);
+        // Binding card two removes card one's page view and adds nothing, leaving zero children.
         assertEquals(0, container.getChildCount());
     }
 
